A database test can only get a writable database if its environment name happens to end in "mutable". A test that writes therefore needs a second, specially named environment, and nothing in the test class says that it writes. Let a test class optionally declare a public static final boolean TEST_MUTABLE, which decides between server mode and read-only mode whatever the environment is called. A test declaring true must be refused when the database is already open read-only, and a public but wrongly declared constant must be an error. Classes without the constant must behave as today.

The open mode is currently a side effect of a name. When no database is available, setUp passes testEnv.endsWith("mutable") into the choice between CoreDatabaseServer.SERVER_MODE and CoreDatabaseServer.READ_ONLY_MODE. The concrete class supplies only TEST_ENV, so it has no other way to say that it needs to write.

That ties two separate questions together: which system the test runs against, and what it does to it. The environment name also selects the "<TEST_ENV>.properties" file in the product base directory. A class that wants the same system in the other mode therefore needs another environment name and another properties file, probably with the same content as the first. The suffix rule is also easy to trip over, because a name such as "orders_immutable" ends in "mutable" and so opens the database in server mode.

The other branch of setUp has a related gap. When a database is already available, the directory name is compared with systemName, and a mismatch stops the test with a clear message. Nothing there looks at the mode. A writing test that meets a database opened read-only gets through setUp and presumably fails later, at its first write, where the cause is harder to see.

I want the class to state its need in the same way it already states its environment: a constant found by reflection. TEST_MUTABLE fits beside TEST_ENV, and getField on the runtime class also finds a public constant inherited from a base class, so a family of writing tests can declare it once. An overridable method would work too, but it would give one class two different styles for what is really the same kind of declaration.

A key in the properties file is the other option the code suggests, and I reject it. The file belongs to the environment rather than to the test, so two classes sharing an environment but differing in whether they write would still need two files. It would also have to join the lastEnv and lastSystemName caching, which skips the file when the environment repeats. The constant belongs to the class and leaves that cache alone.

The value needs three states: true, false and not declared. I therefore read it into a Boolean that is null when there is no public field of that name. In the opening branch a non-null value decides the mode, and null falls back to the present suffix test. That fallback is what keeps existing classes on exactly the mode they get now.

Some values make this concrete. With TEST_ENV "orders" the present expression is false and the database opens in READ_ONLY_MODE; with TEST_MUTABLE true as well, it opens in SERVER_MODE. With "orders_immutable" the present result is SERVER_MODE, and declaring TEST_MUTABLE false gives READ_ONLY_MODE. With "orders_mutable" and no constant, both the present and the new lines give SERVER_MODE.

For an already open database I add one check after the directory name check: if the class declares true and getDatabaseMode() equals READ_ONLY_MODE, setUp throws and says that the test requires a writable database. The order matters a little, since a wrong system is the more basic problem and should keep its present message. I do not apply the check to classes that merely have a "mutable" environment name, because today they pass this point and I don't want to start refusing them. A class declaring false is also let through on a database open in server mode. It can still read there, and the constant says what the test needs rather than what others may do.

A wrong declaration deserves a different answer from the one getTestEnv gives. There, a field with the wrong modifiers or type yields null, and setUp turns null into an exception, so the mistake surfaces. For an optional constant, null means "not declared", and treating a non-final or String TEST_MUTABLE as absent would silently ignore the author's wish. So the new reader throws when a public field of that name is not static, final and of primitive type boolean. A field that is not public is not found by getField and counts as absent; I accept that limit and say so in the comment on the method.

Both readers need the same modifier mask. It is a local constant inside getTestEnv at present, so I move it to class level instead of writing it twice; its value and the test that uses it stay as they are. An IllegalAccessException from reading TEST_MUTABLE simply propagates, since setUp already declares Exception, and failing is better than guessing the mode. I read the constant right after the TEST_ENV check, so a bad declaration stops the test before any database is opened or inspected.

The header comment and the class comment have to describe the new constant, because the mode no longer depends on the name alone, and the comment above the open call needs the same correction. For other code the surface is unchanged: FunctionalTestCase and SimpleSessionTestCase extend this class and call super.setUp(), which keeps its signature. The one way an existing test could change is if it already has a public field called TEST_MUTABLE, directly or by inheritance. That is unlikely, but a search of the test sources should confirm it.

Tests should pin the fallback first: no constant, with one name ending in "mutable" and one not, giving server mode and read-only mode respectively. Then both declared values should win over a name that suggests the opposite. A class declaring true should be refused on a matching database that is open read-only, while the same class without the constant gets through. Finally, a public non-final TEST_MUTABLE and one of type String should each fail setUp with the message about the required declaration.

@@ -5,6 +5,8 @@
  * database or opens it itself. The static lastEnv and lastSystemName cache the last lookup, so
  * tests that share an environment skip the properties file. tearDown closes only a database this
  * instance opened, and otherwise reinitialises a read-only one so the next test starts fresh.
+ * A subclass may also declare TEST_MUTABLE to say whether it writes to the database; without it
+ * the end of the environment name decides the mode.
  */
 package com.callazo.green.core.utility;
 
@@ -22,12 +24,28 @@
 
 /**
  * Base clase for unit tests that need to interact with the database.
+ * <p>
+ * A concrete subclass must declare the environment it runs in:
+ * <pre>
+ * public static final String TEST_ENV = "...";
+ * </pre>
+ * It may also declare whether it needs to write to the database:
+ * <pre>
+ * public static final boolean TEST_MUTABLE = true;
+ * </pre>
+ * With <code>true</code> the database is opened in server mode, and the test is refused if the
+ * database is already open read-only. With <code>false</code> the database is opened read-only;
+ * one that is already open is used in whatever mode it has. Without the constant, the database
+ * is opened in server mode if the environment name ends in "mutable" and read-only otherwise.
  * 
  * 
  */
 public abstract class SimpleDatabaseTestCase extends TestCase {
 	private boolean didOpen = false;
 	private String systemName = null;
+	
+	// Modifiers that the constants declared by the concrete test class must have.
+	private static final int EXPECTED_MODIFIERS = Modifier.FINAL | Modifier.PUBLIC | Modifier.STATIC;
 	
 	private static String lastEnv = "";
 	private static String lastSystemName = "";
@@ -50,6 +68,9 @@
 		// a String.
 		if (testEnv == null) throw new Exception("TEST_ENV not defined");
 		
+		// null when the test class leaves the choice of mode to the environment name.
+		Boolean testMutable = getTestMutable();
+		
         // systemName is set at most once per test instance; the properties file is read only when
         // the environment differs from the previous setUp.
         if (systemName == null) {
@@ -70,12 +91,18 @@
         	// ignoring case; otherwise the test stops here instead of running against the wrong
         	// system.
         	if (!verifySysName.equalsIgnoreCase(systemName)) throw new Exception("Currently opened database is \"" + verifySysName + "\" and test requires \"" + systemName + '"');
+        	// Only a declared TEST_MUTABLE is checked against the mode; an environment name ending
+        	// in "mutable" does not refuse a read-only database here.
+        	if (testMutable != null && testMutable.booleanValue()
+        			&& CoreDatabaseServer.getDatabaseMode() == CoreDatabaseServer.READ_ONLY_MODE)
+        		throw new Exception("Currently opened database \"" + verifySysName + "\" is read-only and test requires a writable database");
         	didOpen = false;
         }
         else {
-        	// An environment name ending in "mutable" opens the database in server mode; any other
-        	// name opens it read-only.
-        	CoreDatabaseServer.open(systemName, true, true, testEnv.endsWith("mutable") ? CoreDatabaseServer.SERVER_MODE : CoreDatabaseServer.READ_ONLY_MODE);
+        	// A declared TEST_MUTABLE decides the mode. Without one, an environment name ending in
+        	// "mutable" opens the database in server mode; any other name opens it read-only.
+        	boolean openMutable = testMutable != null ? testMutable.booleanValue() : testEnv.endsWith("mutable");
+        	CoreDatabaseServer.open(systemName, true, true, openMutable ? CoreDatabaseServer.SERVER_MODE : CoreDatabaseServer.READ_ONLY_MODE);
         	didOpen = true;
         }
         
@@ -98,7 +125,6 @@
 		try {
 			Class myClass = getClass();
 			Field envNameField = myClass.getField("TEST_ENV");
-			final int EXPECTED_MODIFIERS = Modifier.FINAL | Modifier.PUBLIC | Modifier.STATIC;
 			// The mask test needs all three modifiers but allows extra ones.
 			if ((envNameField.getModifiers() & EXPECTED_MODIFIERS) != EXPECTED_MODIFIERS || envNameField.getType() != String.class) return null;
 			// The field is static, so the object passed to get is ignored.
@@ -111,4 +137,27 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the optional TEST_MUTABLE constant of the test class. A field that is not public is
+	 * not found and counts as not declared.
+	 * 
+	 * @return the declared value, or null if the class has no public field of that name
+	 * @throws Exception if the public field is not a static final boolean or cannot be read
+	 */
+	private Boolean getTestMutable() throws Exception {
+		Class myClass = getClass();
+		Field mutableField;
+		try {
+			mutableField = myClass.getField("TEST_MUTABLE");
+		}
+		catch (NoSuchFieldException e) {
+			return null;
+		}
+		
+		// The constant is optional, so a wrong declaration must not pass for a missing one.
+		if ((mutableField.getModifiers() & EXPECTED_MODIFIERS) != EXPECTED_MODIFIERS || mutableField.getType() != boolean.class)
+			throw new Exception("TEST_MUTABLE must be declared public static final boolean");
+		return Boolean.valueOf(mutableField.getBoolean(null));
+	}
 }
